The screen's sound handling is written out three times: the start button's press, the accelerator's press and the shared click binding for lock, unlock, trunk and panic all release the old player, open the asset, prepare and start by hand. A change to how sounds are played has to be repeated in each copy and can easily miss one. All sounds should play through one path, with no change in what the user hears.

Every sound on this screen goes through the single mediaPlayer field. The ACTION_DOWN branch of the start button's touch listener releases any existing player, builds a new MediaPlayer, opens start_audio with getAssets().openFd, hands the descriptor's file, offset and length to setDataSource, closes the descriptor, then prepares and starts the player. An IOException only prints a stack trace. The accelerator's ACTION_DOWN branch does the same steps with acc_audio, and the onClick inside playOnClick does them again with whichever path it was given. Only the asset path differs between the three copies. The explanatory comments about reading straight from the APK and closing the descriptor after setDataSource sit only in the start button's copy, so the other two copies carry no explanation.

The cause is that playOnClick already wraps this sequence, but only inside a click listener, so the touch listeners cannot reach it and had to inline their own copy. I will move the release, create, open, prepare and start steps into a private method that takes the asset path. The start button's press, the accelerator's press and playOnClick's listener will all call it. I am not folding the touch listeners into playOnClick, because they need ACTION_DOWN and ACTION_UP handling rather than a click. Start also switches its drawable and records startClickTime. Accelerator starts its slide-down animation. Those steps stay in the listeners, before the call, in the same order as now. The ACTION_UP branches also release the player. I leave them alone, because they stop a sound rather than play one and have nothing else in common with the play sequence.

Behaviour must stay identical. The path passed in is start_audio, acc_audio or the captured audio string, exactly as each copy used it. The release-before-create order is kept, so a new sound still cuts off the one playing. The IOException handling is still a printed stack trace, which leaves a fresh player that is not null but was never prepared. A later press or the ACTION_UP branches then release that player as they do today. The method is private, so the many key activities that extend this class are not affected, and a subclass that happens to declare a method with the same name would not clash with it. The descriptor comments move into the shared method, where they now describe all three uses.

Two examples show the flow. A click on lock_btn today runs playOnClick's inline copy with lock_audio: it releases the previous player, builds a new one and plays that asset. After the change, the click calls the shared method with lock_audio and the same calls run in the same order. A press on the accelerator today starts anim_slide_down and then plays acc_audio inline. After the change it starts anim_slide_down and then calls the method with acc_audio, with the same result.

The existing Robolectric screen test is probably the place to pin this down. After clicking lock and then unlock, the activity should still hold exactly one player, and a press followed by a lift on the accelerator should leave the slide-down and slide-up animations firing in order. Both should pass unchanged before and after the refactor.

@@ -175,25 +175,7 @@
                          startClickTime = Calendar.getInstance().getTimeInMillis();
                          start_btn.setBackground(getDrawable(R.drawable.start));
 
-                         if (mediaPlayer != null ) {
-                             mediaPlayer.release();
-                         }
-
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            // Assets are opened as a descriptor with offset and length so the
-                            // player reads the file straight from the APK; any IOException is only
-                            // printed and the button stays silent.
-                            AssetFileDescriptor descriptor = getAssets().openFd(start_audio);
-                            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                            // Safe to close here because setDataSource has already taken the
-                            // descriptor's data.
-                            descriptor.close();
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        playAudio(start_audio);
 
                         return true;
 
@@ -235,20 +217,7 @@
                         // the pedal look pushed in.
                         accelerator_btn.startAnimation(anim_slide_down);
 
-                        if (mediaPlayer != null ) {
-                            mediaPlayer.release();
-                        }
-
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            AssetFileDescriptor descriptor = getAssets().openFd(acc_audio);
-                            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                            descriptor.close();
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        playAudio(acc_audio);
 
                         return true;
 
@@ -289,22 +258,35 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null ) {
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = new MediaPlayer();
-                try {
-                    AssetFileDescriptor descriptor = getAssets().openFd(audio);
-                    mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    descriptor.close();
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playAudio(audio);
             }
         });
+    }
+
+    /**
+     * Releases the shared player and plays one asset path from the start, so a new sound always
+     * cuts off the one playing.
+     */
+    private void playAudio(String audio) {
+        if (mediaPlayer != null ) {
+            mediaPlayer.release();
+        }
+
+        mediaPlayer = new MediaPlayer();
+        try {
+            // Assets are opened as a descriptor with offset and length so the
+            // player reads the file straight from the APK; any IOException is only
+            // printed and the button stays silent.
+            AssetFileDescriptor descriptor = getAssets().openFd(audio);
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            // Safe to close here because setDataSource has already taken the
+            // descriptor's data.
+            descriptor.close();
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
